Asking the resource manager for an id with a language name it does not know, or with an empty name, throws away that id's manager and builds a new one on every call. The new manager is always English, the same as the one it replaced. The table of languages is also rebuilt every time a manager is built, because it never records that it is ready. A name should be matched the same way whether a manager is being built or an existing one is being checked for reuse. Repeated calls with the same effective language should then return the same manager.

Today there are two separate places that turn a language name into a language. The constructor does it one way. A null or empty name becomes "english", and the name is then looked up in the `languages` table ignoring case. If nothing matches, the field initializer's own `new LVSLanguage("english", "en", "US")` is kept. `instance(objectId, language)` does it another way. It compares the raw argument with `existingResourceManager.lvsLanguage.getLanguageString()` using `equalsIgnoreCase`. These two disagree whenever the name is empty or missing from the table. The constructor quietly maps such a name to English. The reuse check then compares the raw name against "english", fails, builds a fresh English manager and puts it in `instances` over the old one.

Two examples show it. Call `instance("42", "klingon")` twice. The first call builds a manager whose `lvsLanguage` is the default object named "english". On the second call "klingon" does not equal "english" ignoring case, so a second English manager is built and replaces the first. Anything holding the first manager now holds a stale one. The same happens with `instance("42", "")`, even though the constructor's own comment says an empty name selects English. Now take a French manager for the id and call `instance(id, "FRENCH")`. That is reused today and must still be reused.

Separately, `initializeLanguages` tests `languageInitialized` but never sets it. So every constructor call allocates a new ten-entry array and new `LVSLanguage` objects. Today this only costs allocations. It matters for the fix, though, because a stable table is what lets me compare languages reliably.

The fix I want is one resolver that both paths use. It maps a name to its entry in the table, ignoring case. A null, empty or unknown name gives the English entry, `languages[0]`. The constructor assigns the result straight to `lvsLanguage`. The reuse check in `instance` resolves the requested name and asks whether it is the very same entry the existing manager holds. With `languageInitialized` finally set to true after the table is filled, the entries are created once for the life of the program. Identity comparison is then exact and cheap, and a manager built earlier holds the same object that a later resolution returns.

One option is to keep comparing strings and simply normalise the argument in `instance` before the comparison. That would still leave the matching rules written twice. The unknown-name case would also still compare against whatever name the default object carries. A single resolver puts the rules in one spot. It also lets me drop the separate `new LVSLanguage("english", ...)` default in the field, which was a second English object that matched nothing in the table by identity. The field now starts as null, and the constructor always assigns it.

The null argument to `instance` keeps its special meaning. It means "reuse whatever exists for this id", and that check stays ahead of the resolver. `instance(objectId)` delegates with null, so its documented behaviour is unchanged. It reuses any existing manager, and with none it builds an English one, because the constructor resolves null to `languages[0]`.

"hebrew_enabled" deserves a thought. It maps to the same en_US locale as "english", but it is its own entry in the table. Comparing by entry keeps the two distinct, just as comparing by name did. Switching an id between them still builds a new manager, as before. I keep that on purpose, because the two names are presumably chosen by callers for a reason even though the bundle is the same.

Locking needs checking. `instance` is static synchronized, and the constructor runs inside it. The resolver is also static synchronized on the same class monitor, so calling it from inside `instance` just re-enters the lock. `initializeLanguages` is static synchronized as well. The resolver calls it first, so it is safe even if a constructor somehow ran outside `instance`, which cannot happen anyway because the constructor is private.

For callers, `getString`, `getLocale` and the rest behave exactly as before, since the bundle and locale chosen for every name are unchanged. The English entry in the table has the same "en"/"US" codes as the old default object. The one visible change is fewer rebuilds. An unknown or empty name now reuses an existing English manager for that id instead of replacing it. Known names match as they did. Every call site in the program passes just an id and so goes through the null path, which is unaffected.

The doc comment on `instance(String, String)` currently promises that an unknown name never matches and builds a new manager each time. That becomes false, so I rewrite it. It should say that reuse happens when the name is null or resolves to the same table entry, with empty and unknown names standing for English. The constructor's comment about "the English default set above" also goes, because that default no longer exists. I replace it with a short note that null, empty or unknown names select English.

A test should pin down several things. Two calls with the same unknown name for one id return the same instance. An empty name after an English manager returns that manager. "FRENCH" after "french" returns the same manager. "hebrew_enabled" after "english" returns a different one whose locale is still en_US. `instance(id)` after any of these returns the current manager. It is also worth asserting that building two managers for different ids leaves `languages` pointing at the same array, which shows the initialised flag now holds.

Nothing else needs to move. The table contents, the bundle base name, the Hebrew re-decoding in `getString`, and the image, cursor and formatting helpers are all untouched. They depend only on `locale` and `bundle`, which the constructor still sets from the resolved entry exactly as before.

@@ -25,20 +25,11 @@
    private static boolean languageInitialized = false;
    private ResourceBundle bundle = null;
    private Locale locale = null;
-   private LVSLanguage lvsLanguage = new LVSLanguage("english", "en", "US"); 
+   private LVSLanguage lvsLanguage = null;
    
    private LVSResourceManager(String language) {
-    	initializeLanguages();
-    	// A null or empty name selects English. An unknown name keeps the English default set
-    	// above.
-    	if(language == null || language.length() == 0)
-    		language = "english";
-       for (int i = 0; i < languages.length; i++) {
-			if (language.equalsIgnoreCase(languages[i].getLanguageString())) {
-				lvsLanguage = languages[i];
-				break;
-			}
-       }
+    	// A null, empty or unknown name selects English.
+    	lvsLanguage = resolveLanguage(language);
        locale = new Locale(lvsLanguage.getLanguageCode(), lvsLanguage.getCountryCode());
        bundle = ResourceBundle.getBundle("com.zaldetra.studio.lv.res.resources.LVSEdit", locale);
    }
@@ -57,13 +48,30 @@
            languages[7] = new LVSLanguage("spanish", "es", "ES");
            languages[8] = new LVSLanguage("simplifiedchinese", "zh", "CN");
            languages[9] = new LVSLanguage("korean", "ko", "KR");
+           languageInitialized = true;
         }
+    }
+
+    /**
+     * Maps a language name to its entry in the table, ignoring case. A null, empty or unknown
+     * name gives the English entry. The table is built once, so the same name always gives the
+     * same entry.
+     */
+    private static synchronized LVSLanguage resolveLanguage(String language) {
+        initializeLanguages();
+        if (language == null || language.length() == 0)
+            return languages[0];
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equalsIgnoreCase(languages[i].getLanguageString()))
+                return languages[i];
+        }
+        return languages[0];
     }
     
    /**
-    * The manager for this id is reused when the language is null or matches by name, ignoring
-    * case. Otherwise the entry is replaced. A name missing from the table never matches, so each
-    * such call builds a new manager.
+    * The manager for this id is reused when the language is null or resolves to the same table
+    * entry as the manager's own language. Names match ignoring case, and an empty or unknown
+    * name stands for English. Otherwise the entry is replaced.
     */
    public static synchronized LVSResourceManager instance(String objectId, String language) {
         Object obj = instances.get(objectId);
@@ -71,7 +79,7 @@
         	LVSResourceManager existingResourceManager = (LVSResourceManager) obj;
         	if (language == null)
         	    return existingResourceManager;
-        	else if (language.equalsIgnoreCase(existingResourceManager.lvsLanguage.getLanguageString()))
+        	else if (resolveLanguage(language) == existingResourceManager.lvsLanguage)
         	    return existingResourceManager;
         }
 
